The discussion notification tests build a fresh notification list for every tap, so they only cover the first tap on a list. A user stays on the same list and taps several entries, some of them for discussions that have been removed. Please cover that: after a removed discussion, a known one must still open from the same list, and after a known one, a removed one must only tell the user so. Also check that opening a known discussion starts exactly one screen and shows no message, since a stray toast or second screen would go unnoticed today.

The helper openFromNotification starts by constructing its own NotificationAdapter on host, then shows that adapter's progressDialog. The adapter is a local variable, so it is gone when the helper returns. Every call therefore plays the first tap on a brand new list. On a real screen one adapter probably lives as long as the list does, and its single dialog is shown and dismissed again for each tap. No test can express that sequence now, even if it calls the helper twice.

The second gap is in what the checks say. The test for a known discussion reads the started intent and compares the first reply, then goes straight on to build CommentReplyActivity from that intent. At that point it does not ask whether a toast appeared as well, or whether a second activity was started. A callback that opened the comments and also announced that the discussion was unavailable would get past those lines. The removed case is better guarded, because it checks both the toast text and that nothing was started.

I want one adapter per test, held in a field next to host and built in setUp right after it. The helper then uses the field, and two calls in one test become two taps on one list. Passing an adapter into the helper would also work, but every test would have to create one and hand it over, although none of them needs two lists. Since setUp runs before each test, the field still gives every test a fresh adapter, and a test that taps once does the same work as before. The adapter has to come after host, because host is its constructor argument.

The two orders deserve separate tests, because they catch different leftovers. A removed discussion followed by a known one shows whether a failed answer leaves the list unable to open anything. A known discussion followed by a removed one shows whether something kept from the successful answer is opened again. I take the ids from the data the tests already rely on, 999 for the removed discussion and 12 for the known one, so the backend needs nothing new.

Take 999 and then 12. With the present helper the two calls would go to two different adapters, so the second call would say nothing about the state the first one left. With the field, the first call should leave no started activity, and the second should leave one intent for CommentReplyActivity whose question is "Best way to practise mental subtraction?". The toast count should be 1 at the end, which is the message from the first tap and nothing from the second.

Now take 12 and then 999. After the first call the next started activity should be CommentReplyActivity and the toast count 0. After the second, the latest toast should read "Discuss is not available.", the count should be 1, and there should be no further started activity. I count toasts as well as reading the latest text, because the text alone cannot tell one message from two. Checking for 0 in between also ties the message to the second tap.

Reading the next started activity consumes it, and the order of the checks rests on that. In the existing test the intent has already been taken when the new checks run, so a null from host then means that exactly one screen was opened. Those checks belong before CommentReplyActivity is built, because that screen could in principle show a toast of its own, and that would say nothing about the callback. In the new tests the first intent likewise has to be read before the second tap is judged.

Showing the same dialog again after it was dismissed is ordinary use of an Android dialog, so the second tap should go through the same wait as the first. What I infer rather than know is that DiscussCallback keeps no state on the adapter beyond the dialog. If it does and that state leaks, one of these tests should fail, which is what they are for. No application code has to change, and every existing assertion stays as it is.

@@ -39,16 +39,22 @@
      */
     private Activity host;
 
+    /**
+     * The notification list being tapped. One adapter serves every tap of a test, so a test can
+     * check that one answer leaves nothing behind for the next.
+     */
+    private NotificationAdapter adapter;
+
     @Before
     public void setUp() throws Exception {
         BackendServer.reset();
         // The backend is reset before the host is built, so each test sees the same discussions.
         host = Robolectric.buildActivity(Activity.class).setup().get();
+        adapter = new NotificationAdapter(host);
     }
 
     /** The request a tapped discussion notification (type "7") sends. */
     private void openFromNotification(String discussId) {
-        NotificationAdapter adapter = new NotificationAdapter(host);
         // The dialog is shown before sending, because the wait below ends only once the callback
         // has dismissed it.
         adapter.progressDialog.show();
@@ -71,6 +77,9 @@
         // there.
         ArrayList<TopicPage> comments = (ArrayList<TopicPage>) intent.getSerializableExtra("comment_list");
         assertEquals("That works well, thanks.", comments.get(0).items.get(0).reply);
+        // One screen and no message: checked here, before the opened screen itself is built.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // opened on its own, back just closes it
         CommentReplyActivity activity = Robolectric.buildActivity(CommentReplyActivity.class, intent).setup().get();
@@ -88,4 +97,32 @@
         assertEquals("Discuss is not available.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void aKnownDiscussionStillOpensAfterARemovedOne() {
+        openFromNotification("999");
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        openFromNotification("12");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(CommentReplyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Best way to practise mental subtraction?", intent.getStringExtra("question"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The only toast is the one from the first tap.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRemovedDiscussionDoesNotReopenTheOneBefore() {
+        openFromNotification("12");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(CommentReplyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        openFromNotification("999");
+        assertEquals("Discuss is not available.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The first intent was taken above, so anything found here would come from the second tap.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
